The content for the IBAN measuring step passes its text and style on together with bare numbers such as 3072 and 18434. Nothing says what they stand for or which arguments they belong to, although they have to agree with the placeholders in the same call. Anyone who changes one argument can leave the numbers wrong without the compiler noticing.

Make the numbers in this class explain themselves, show how they relate to the argument positions, and separate emitting the text from the skip and remember handling. Behaviour must stay exactly the same, including every value passed on.

The body of v does three jobs in a row. It decides whether the pass can be skipped, it remembers the callback that receives the layout result, and it emits $text through E1_2.b. All three lean on integers written in place: 0xb and 2 in the condition, 1030259861 for composer.K, 0 as the selector of SetStateLambda, and 0, 3072 and 18434 at the tail of the long call. Only the first pair and the selector have a comment explaining them.

The tail of the call is the real trouble. Counting arguments from 0 at $text, there is a null at position 1 and a literal 0 at positions 11 and 14. The last number, 18434, is 2 + 2048 + 16384, so bits 1, 11 and 14 are set. Those are exactly the three placeholder positions, so this is probably the mask telling E1_2.b which arguments are left to it. The number and the placeholders therefore state one fact twice, and nothing in the code connects them.

The number before it follows a similar pattern. 3072 is 3 shifted left by 10. If each flags integer covers ten arguments with three bits apiece, starting at bit 1, then position 13 begins at bit 1 + 3 * (13 - 10), which is 10. Position 13 is the literal 1, the one real argument that is a fixed value rather than a field or the callback. That reading accounts for the whole number, and it leaves 0 for the first ten positions. It is still an inference from arithmetic, so the convention should be checked against E1_2 before anyone relies on it for a new argument.

The cost shows up as soon as someone touches the call. Suppose the null at position 1 is replaced by a real value. The mask then has to drop from 18434 to 18432, and if it does not, the new value is probably ignored without any complaint. Today the person has to take 18434 apart to discover that. With the mask written as 1 << 1 | 1 << 11 | 1 << 14, the term to drop is plain, and the comment beside it names the same positions as the call.

I could keep the literals and only put a comment over the call, but then the comment becomes a third copy of the same fact. I could also compute the masks in a small helper that takes positions, but that brings runtime work and extra machinery for a single call. Constant expressions are enough: OMITTED_ARGUMENTS still comes to 18434 and CHANGE_FLAGS_FROM_10 to 3072, both fixed at compile time, and the derivation is there to read.

I move the emission into a private method, emitText, which takes the composer and the callback. Its argument list breaks after position 9, the same boundary the two flag integers use, so finding a position means counting within one short group. The remember handling stays inside v. Its composer.K and composer.C calls have to remain a pair around the lookup, and keeping them together next to the skip branch makes that pairing easy to see.

Example inputs show that nothing shifts. With flags of 2, the masked value is 2 both before and after, so composer.x() runs if composer.s() is true and the body runs otherwise. With flags of 3, the masked value is 3, which is not 2, so the body runs, composer.K receives 1030259861, and E1_2.b gets null, 0 and 0 at positions 1, 11 and 14, followed at the end by 0, 3072 and 18434. The sequence of composer calls is also unchanged, because emitText is called after composer.C(), where the direct call sits now.

IbanMeasurePolicy constructs this class with the layout text and the captured style values. The constructor and the public fields keep their names and types, so that code needs no attention. The comment about the style matching what goes to EllipsizedTextContent belongs with the arguments it describes, so it moves into emitText. The class comment gains a short paragraph saying that the two constants have to follow the call, since that is the rule a later maintainer must know.

A test should pin down the values, since the aim is that none of them move. With a composer stand-in, flags of 2 and s() returning true should lead to one x() call and no K call, while flags of 3 should open the group with 1030259861 even when s() is true. For the emission, composing the content once and checking that $textLayoutResultState receives a result would cover the callback and the flags together. The new constants are private, so such tests should go through v rather than read them.

@@ -3,6 +3,9 @@
  * the captured style, passing as its layout callback a SetStateLambda with selector 0. That
  * callback writes any layout result it receives into $textLayoutResultState, the state
  * IbanMeasurePolicy reads after this step.
+ *
+ * OMITTED_ARGUMENTS and CHANGE_FLAGS_FROM_10 describe the arguments of the E1_2.b call by position.
+ * When an argument in emitText changes, both have to be checked against it.
  */
 package app.ui.iban;
 
@@ -21,6 +24,24 @@
 import i0.j0_2;
 
 public final class IbanTextFieldContentLambda implements p_2 {
+    // Key of the group in which v remembers the layout callback
+    private static final int LAYOUT_CALLBACK_GROUP = 1030259861;
+    // Selector that makes SetStateLambda store a layout result
+    private static final int LAYOUT_RESULT_SELECTOR = 0;
+
+    private static final int SKIP_MASK = 0xb;
+    private static final int SKIP_FLAGS = 2;
+
+    // Arguments of E1_2.b are counted from 0 at $text. The null at 1 and the zeros at 11 and 14 are
+    // placeholders, and each has the bit of its position set here.
+    private static final int OMITTED_ARGUMENTS = 1 << 1 | 1 << 11 | 1 << 14;
+
+    // The change flags hold three bits per argument from bit 1 up, ten arguments to an int. Only
+    // the literal 1 at position 13 is marked as never changing.
+    private static final int NEVER_CHANGES = 3;
+    private static final int CHANGE_FLAGS_0_TO_9 = 0;
+    private static final int CHANGE_FLAGS_FROM_10 = NEVER_CHANGES << (1 + 3 * (13 - 10));
+
     public final String $text;
     public final long $color;
     public final long $fontSize;
@@ -57,26 +78,34 @@
         i0.j_2 composer = (i0.j_2) o;
         // Flags of 2 give 2 under the 0xb mask and may skip through composer.x() if composer.s()
         // is true; flags of 3 give 3 and always run the body.
-        if ((((Number) o1).intValue() & 0xb) == 2 && composer.s()) {
+        if ((((Number) o1).intValue() & SKIP_MASK) == SKIP_FLAGS && composer.s()) {
             composer.x();
         } else {
-            composer.K(1030259861);
+            composer.K(LAYOUT_CALLBACK_GROUP);
             j0_2<A_2> textLayoutResultState = this.$textLayoutResultState;
             boolean changed = composer.J(textLayoutResultState);
             Object remembered = composer.f();
             // Remembers the callback that stores the layout result, recreated when the state changes
             if (changed || remembered == i0.j_2.a_2.a) {
-                remembered = new SetStateLambda(textLayoutResultState, 0);
+                remembered = new SetStateLambda(textLayoutResultState, LAYOUT_RESULT_SELECTOR);
                 composer.D(remembered);
             }
             Qi.l_2 onTextLayout = (Qi.l_2) remembered;
             composer.C();
-            // The style values here are the same ones IbanMeasurePolicy passes to
-            // EllipsizedTextContent, so layoutText is laid out in this step with the visible
-            // step's style.
-            E1_2.b(this.$text, null, this.$color, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration,
-                    this.$textAlign, this.$lineHeight, 0, this.$softWrap, 1, 0, onTextLayout, this.$textStyle, composer, 0, 3072, 18434);
+            emitText(composer, onTextLayout);
         }
         return Unit.INSTANCE;
     }
+
+    // The style values here are the same ones IbanMeasurePolicy passes to EllipsizedTextContent,
+    // so layoutText is laid out in this step with the visible step's style.
+    private void emitText(i0.j_2 composer, Qi.l_2 onTextLayout) {
+        E1_2.b(
+                // Positions 0 to 9
+                this.$text, null, this.$color, this.$fontSize, this.$fontStyle,
+                this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign,
+                // Positions 10 to 16
+                this.$lineHeight, 0, this.$softWrap, 1, 0, onTextLayout, this.$textStyle,
+                composer, CHANGE_FLAGS_0_TO_9, CHANGE_FLAGS_FROM_10, OMITTED_ARGUMENTS);
+    }
 }
